The video list registers a connectivity receiver when its first row is created while the device is offline. That receiver does nothing useful: it detects when the network comes back and then ignores it. It is also never unregistered, so it outlives the list.

While the list is offline, the rows should look unavailable, because tapping a thumbnail only opens the video when a network is present. When the connection returns, or drops again, the rows should update on their own. The receiver should be released when the adapter leaves its list. Screens should also be able to release it themselves when they are torn down.

Today `onCreateViewHolder` checks `NetworkUtils.isNetworkAvailable(this.context)` each time it creates a holder while `networkReceiver` is still null. If there is no network and `networkReceiver` is still null, it builds a `StatusNetworkReceiver`, registers it for the Wi-Fi state and connectivity-change actions, and keeps it in the field. The comment above that block already admits that nothing unregisters it. In `onReceive` the receiver works out whether Wi-Fi or mobile is available and whether `NetworkUtils` agrees. The only thing it does with that answer is `Objects.requireNonNull(StatusAdapter.this)`. The work of registering and listening is done, but the result is thrown away.

This matters because of how the rows behave. Each bind attaches a `ThumbClickListener`, and that listener only calls `launchVideo` when `NetworkUtils.isNetworkAvailable(this.adapter.context)` is true. So while offline, every row looks tappable but tapping the thumbnail does not open the video. The adapter already registers a receiver in exactly that situation, offline at creation time, so that receiver is the natural place to keep the rows in step with the network.

I want the adapter to remember the last connectivity state it saw, in a public `online` field that starts true. `onCreateViewHolder` sets it to false only after `registerReceiver` has returned. If registration throws, the existing empty catch swallows the exception, `online` stays true, and the rows are never dimmed with nothing to bring them back. The receiver handles both directions, not just the way back. It computes the same condition as today into a `connected` boolean and hands it to a new `updateOnlineState`. That method returns early when the state has not changed. Otherwise it stores the new state and calls `notifyDataSetChanged()`, which rebinds every row.

In `onBindViewHolder`, after the Glide load, the thumbnail and title get an alpha chosen from that field. The value is 1.0f when online and a new `OFFLINE_ROW_ALPHA` of 0.4f when offline. Because every bind sets the alpha explicitly, a recycled holder never keeps a dimmed state from an earlier bind.

I considered unregistering the receiver as soon as the network returns, which would be a smaller fix. The trouble is that connectivity can drop again while the list is still on screen. Those rows would then stay bright even though taps no longer open anything. Keeping the receiver while the adapter is attached costs little, since it only sends system broadcasts to a cheap comparison. That comparison also means repeated broadcasts with the same answer do not rebind anything.

Release needs two routes. The first is `onDetachedFromRecyclerView`, which the adapter overrides to call a new `releaseNetworkReceiver`. That covers the adapter being swapped out or the RecyclerView's adapter being cleared. The second is the public `releaseNetworkReceiver` method itself. As far as I know, a RecyclerView does not detach its adapter just because the activity is destroyed, so a screen like `MyCreation`, which builds the adapter inline in `setAdapter`, probably needs to call release from its own teardown. That caller change is outside this class, so for now the method only has to exist and be safe to call.

`releaseNetworkReceiver` does nothing when `networkReceiver` is null. Otherwise it calls `this.context.unregisterReceiver` inside a try with an empty catch, matching how registration already swallows failures. That matters here: if `registerReceiver` threw earlier, the field still holds a receiver that was never registered, and unregistering it would throw `IllegalArgumentException`. After unregistering it sets the field back to null and resets `online` to true. The reset is needed because no receiver is tracking the network any more, and a stale false would leave rows dimmed with nothing left to undo it.

Clearing the field changes one behaviour on purpose. If the adapter is later attached to a RecyclerView again and creates holders while offline, the null check in `onCreateViewHolder` passes once more and a fresh receiver is registered. The old rule of one registration per adapter becomes one registration per attachment. The comment above that block and the class header both need rewording, because "none is unregistered" would become false.

The `initialized` flag in the receiver stays as it is. The first broadcast after registration is usually the sticky connectivity state. When the adapter is offline, that broadcast reports what `online` already says, so `updateOnlineState` returns early and nothing is rebound. The flag's doc comment, that it starts true and is cleared by the first broadcast, stays accurate.

Here is an example. The list opens with Wi-Fi and mobile both down. Today the receiver is registered, every thumbnail is drawn at full opacity, and taps open nothing. When Wi-Fi comes back, `onReceive` sees `networkInfo.isAvailable()` as true and `NetworkUtils` agrees, yet nothing happens and the receiver stays registered after the list is gone. With the change, `online` becomes false when the first holder is created, so the rows bind at alpha 0.4. The sticky broadcast reports no connection and causes no rebind. When Wi-Fi returns, `connected` is true, `online` flips to true, `notifyDataSetChanged()` rebinds, and the rows return to 1.0.

A second example: if the same list loses mobile data again, the next broadcast gives `connected` false, the rows dim once more, and a further "still down" broadcast changes nothing.

The case where the adapter is created while online is unchanged. No receiver is registered, `online` stays true, and rows bind at full opacity. A later drop in connectivity will not dim them, exactly as today, because nothing is listening. Widening registration to every adapter would add a receiver to every list, including those that never go offline, and that is beyond what is asked here.

Nothing that callers use changes shape. `items` is still static and is read the same way. `launchVideo`, `activity`, `context` and the constructor keep their signatures. `MoreClickListener`, `DeleteClickListener` and `ThumbClickListener` keep reading the same fields. `onReceive` runs on the main thread for a receiver registered without a handler, so calling `notifyDataSetChanged()` from it is safe.

A test should pin down four things. First, `updateOnlineState` with the current value triggers no data-change notification, while a different value flips `online` and notifies once. Second, a bound row's thumbnail and title alpha are 0.4f when `online` is false and 1.0f when it is true, including after a holder is reused. Third, `releaseNetworkReceiver` on an adapter with no receiver is a no-op, and calling it twice does not throw. Fourth, after release `networkReceiver` is null and `online` is true. The existing test that sets `StatusAdapter.items = null` is unaffected.

@@ -3,7 +3,9 @@
  * overflow button. Each bind attaches a ThumbClickListener, which calls launchVideo to open
  * VideoPlayActivity, and a MoreClickListener for details, share and delete. Those listeners and
  * DeleteClickListener read and change that same static list. Creating a view holder while offline
- * registers a connectivity receiver once per adapter.
+ * registers a connectivity receiver; while the adapter knows it is offline its rows are dimmed, and
+ * they are rebound whenever the receiver sees the connection state change. The receiver is released
+ * when the adapter is detached from its RecyclerView or when releaseNetworkReceiver is called.
  */
 package app.videolist;
 
@@ -53,6 +55,15 @@
     public StatusNetworkReceiver networkReceiver;
 
     /**
+     * Last connectivity state seen by this adapter. It only becomes false once a receiver has been
+     * registered, so there is always something to set it back. Rows are dimmed while it is false,
+     * because ThumbClickListener will not open a video without a network.
+     */
+    public boolean online = true;
+
+    private static final float OFFLINE_ROW_ALPHA = 0.4f;
+
+    /**
      * Caches the row's thumbnail, title and more-button views from video_status_adapter, so binds
      * skip findViewById.
      */
@@ -99,6 +110,11 @@
         Objects.requireNonNull(requestManager);
         requestManager.load(uri).into(viewHolder.thumbnail);
 
+        // Set on every bind so a recycled holder never keeps a dimmed state from an earlier bind.
+        float rowAlpha = this.online ? 1.0f : OFFLINE_ROW_ALPHA;
+        viewHolder.thumbnail.setAlpha(rowAlpha);
+        viewHolder.title.setAlpha(rowAlpha);
+
         // New listeners are made on every bind, so each carries the position from this bind.
         viewHolder.thumbnail.setOnClickListener(new ThumbClickListener(this, item, position));
         viewHolder.moreButton.setOnClickListener(new MoreClickListener(this, position));
@@ -106,8 +122,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Registers one connectivity receiver per adapter, only while offline; none is
-        // unregistered here.
+        // Registers one connectivity receiver at a time, only while offline; it stays registered
+        // until releaseNetworkReceiver runs, after which an offline creation registers a new one.
         if (this.networkReceiver == null && !NetworkUtils.isNetworkAvailable(this.context)) {
             Context context2 = this.context;
             try {
@@ -116,6 +132,8 @@
                 filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 context2.registerReceiver(this.networkReceiver, filter);
+                // Only marked offline once a receiver is listening that can report the recovery.
+                this.online = false;
             } catch (Exception unused) {
             }
         }
@@ -139,6 +157,46 @@
         return items.size();
     }
 
+    /**
+     * Records the connectivity state reported by the receiver and rebinds every row when it
+     * differs from the last one, so the rows are dimmed or restored to match. The same state twice
+     * in a row causes no rebind.
+     */
+    public void updateOnlineState(boolean connected) {
+        if (this.online == connected) {
+            return;
+        }
+        this.online = connected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unregisters the connectivity receiver, if one was registered, and stops tracking the network,
+     * so rows are no longer dimmed. Safe to call more than once; screens should call it when they
+     * are torn down, as a RecyclerView does not detach its adapter on its own.
+     */
+    public void releaseNetworkReceiver() {
+        if (this.networkReceiver == null) {
+            return;
+        }
+        try {
+            this.context.unregisterReceiver(this.networkReceiver);
+        } catch (Exception unused) {
+        }
+        this.networkReceiver = null;
+        this.online = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseNetworkReceiver();
+    }
+
+    /**
+     * Reports each Wi-Fi or connectivity broadcast to updateOnlineState, so the rows follow the
+     * network in both directions while the receiver is registered.
+     */
     public final class StatusNetworkReceiver extends BroadcastReceiver {
         /**
          * Starts true and is cleared by the first broadcast.
@@ -156,9 +214,9 @@
             NetworkInfo networkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // True when Wi-Fi or mobile reports available and NetworkUtils also finds a network.
-            if ((networkInfo != null && networkInfo.isAvailable() || mobile != null && mobile.isAvailable()) && NetworkUtils.isNetworkAvailable(context)) {
-                Objects.requireNonNull(StatusAdapter.this);
-            }
+            boolean connected = (networkInfo != null && networkInfo.isAvailable() || mobile != null && mobile.isAvailable()) && NetworkUtils.isNetworkAvailable(context);
+            // Runs on the main thread, so the adapter can be notified directly.
+            StatusAdapter.this.updateOnlineState(connected);
         }
     }
 }
